Expert.builder() fills in only thirteen values. Screens that build a lightweight Expert instead of reading one from JSON have no way to supply the specialization, short description, locale, categories, discount amount, favourite flag, or chat and call counts. Those Experts reach the UI with null categories and locale and a discount amount that always reads as unset. That breaks code that expects categories, such as reading the first category's name. The builder should be able to carry these profile values too. Everything it does today, including its defaults, must stay the same.

The builder nested in Expert collects exactly the values needed for a chat or call screen: id, name, avatar, rating, the two fee discounts, discount percent, the two fees, the have-chat, have-call and have-private flags, and status. Its build() method copies those thirteen into a fresh Expert through the public setters. Its own javadoc says every other field, such as categories or the descriptions, stays null. That describes the problem precisely. Whatever a builder-made Expert is later passed to sees gaps wherever it reaches past those thirteen values.

Some callers do reach past them. An advisor list adapter reads getCategories().get(0) and passes getLanguage(), which is an alias of getLocale(), to a flagged avatar. A builder-made Expert would throw on the first call and pass null to the second. The fix is to let the builder carry the rest of the profile that such screens display. Today the code simply offers no way to do that.

I am choosing a modest set that covers what a card or profile header shows: specializing, shortDescription, locale, categories, discountAmount, isFavorite, chatCount and callCount. Six of the eight already have public setters, so build() can use them the same way it uses the existing ones. Two do not. locale and discountAmount are written only by Jackson today.

I could write those two private fields directly from build(), because Builder is a static nested class and may touch Expert's private members. That would break the pattern the builder follows, which is to go only through setters. It would also leave no public way to update these two values on an existing instance. So I will add setLocale(String) and setDiscountAmount(Integer), placed in alphabetical order among the other setters as the file does.

Adding setters next to fields annotated with @JsonProperty needs care, because Jackson now sees a setter for these properties as well as the field. The setter's implicit name is "locale" or "discountAmount". That matches the field's own name, so Jackson should merge them into the single logical property already renamed to "locale" or "discount_amount". The JSON keys therefore stay the same, and serialization is untouched because only setters are added. A test that deserializes a payload containing discount_amount and locale should still confirm that both values arrive, so this does not rest on the merge alone.

The locale field carries a comment saying that, like phone, video, approvalStatus and registeredAt, it has no setter and only Jackson fills it. Once setLocale exists, that comment is false. I will rewrite it to say that Jackson fills the field, that the setter exists so the builder can carry it too, and that the other four fields still have no setter. The build() javadoc also has to change. It talks about thirteen values and names categories and the descriptions as always null, and neither statement holds afterwards.

The defaults must not move. Every new builder field is a reference type: String, List<Category>, Integer. An unset one therefore passes null to its setter, which is exactly what an Expert gets from the builder today. Nothing about the existing thirteen changes. id stays a primitive long that arrives as 0, averageRating stays a primitive float that arrives as 0f, and the unset fees and discounts stay null. Code that builds an Expert today and calls none of the new methods gets an identical object.

Getter behaviour then follows from the existing getters. With withDiscountAmount(20), getDiscountAmount() returns 20. Today the same Expert can only ever report -1, because the field is null and the getter maps null to -1. With withDiscountAmount(0), the getter still returns -1, because it treats zero as unset. That is the existing rule, and I leave it alone. A null amount also still gives -1.

For categories I do not want to keep the caller's list by reference. A builder can be reused, and the build() javadoc promises that each call makes a new instance. If two Experts built from the same builder shared one list, or shared it with the caller, a later change to the list would show up in all of them. So build() copies the list into a new ArrayList when one was given and passes null through otherwise. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Take an example. The builder gets withCategories with a one-element list holding some Category c, and withLocale("de"). Under the present code there is no such method, the resulting Expert has categories == null and getLanguage() returns null, and getCategories().get(0) throws a NullPointerException. With the new lines, getCategories() returns a separate list whose first element is c, and getLanguage() returns "de". Clearing the original list afterwards leaves the Expert's list with its one element.

I am deliberately not adding builder support for the other remaining fields. phone, video, approvalStatus and registeredAt have no setters and belong to server-side state that a client-built Expert should not invent. reviewsCount and isServicesEnabled are primitives whose 0 default is already meaningful. The description fields beyond the short one are long texts that these lightweight screens do not render. I am also not adding a way to copy an existing Expert into a builder. That is a different feature, and the eight with-methods cover the gap the comment describes.

The new methods follow the existing naming: withSpecializing, withShortDescription, withLocale, withCategories, withDiscountAmount, withIsFavorite, withChatCount and withCallCount. Each assigns its field and returns this, so they chain in any order with the existing ones. withIsFavorite keeps the raw Integer, mirroring setIsFavorite, and does not turn it into a boolean, because getIsFavorite returns the raw value and callers probably compare it themselves. I will give withLocale, withCategories and withDiscountAmount short javadocs, since each has a behaviour worth stating: the getLanguage alias, the defensive copy, and the zero-reads-as-unset rule.

Tests should pin down several things. An Expert built without any new method still has null categories, locale, specializing and short description, and getDiscountAmount() returns -1. Each new with-method makes the matching getter return the given value, with discount amount 0 still reading as -1. Two Experts built from one builder with categories set hold distinct list instances, and neither reflects a later change to the caller's list. JSON containing locale and discount_amount still deserializes into the same getter results after the two setters are added.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Expert implements Serializable {
@@ -53,8 +54,9 @@
     @JsonProperty("approval_avatar")
     private String avatarApprovalUrl;
     /**
-     * Like phone, video, approvalStatus and registeredAt, this field has no setter, so only
-     * Jackson fills it, by writing the annotated private field during deserialization.
+     * Jackson fills it by writing the annotated private field during deserialization; setLocale
+     * exists so that Builder.withLocale can carry it too. Phone, video, approvalStatus and
+     * registeredAt still have no setter and are filled only by Jackson.
      */
     @JsonProperty("locale")
     private String locale;
@@ -177,6 +179,22 @@
 
         private Integer havePrivate;
 
+        private String specializing;
+
+        private String shortDescription;
+
+        private String locale;
+
+        private List<Category> categories;
+
+        private Integer discountAmount;
+
+        private Integer isFavorite;
+
+        private Integer chatCount;
+
+        private Integer callCount;
+
         public Builder withId(long id) {
             this.id = id;
             return this;
@@ -242,10 +260,61 @@
             return this;
         }
 
+        public Builder withSpecializing(String specializing) {
+            this.specializing = specializing;
+            return this;
+        }
+
+        public Builder withShortDescription(String shortDescription) {
+            this.shortDescription = shortDescription;
+            return this;
+        }
+
         /**
-         * Only the thirteen builder values are copied. Every other field, such as categories or
-         * the descriptions, stays null, and isServicesEnabled and reviewsCount stay 0. Each call
-         * makes a new instance, so one builder can produce several.
+         * Also what getLanguage returns, since that is an alias of getLocale.
+         */
+        public Builder withLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * The list is copied in build(), so later changes to it do not reach built instances.
+         */
+        public Builder withCategories(List<Category> categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        /**
+         * Stored as given; getDiscountAmount still reports null or 0 as -1.
+         */
+        public Builder withDiscountAmount(Integer discountAmount) {
+            this.discountAmount = discountAmount;
+            return this;
+        }
+
+        public Builder withIsFavorite(Integer isFavorite) {
+            this.isFavorite = isFavorite;
+            return this;
+        }
+
+        public Builder withChatCount(Integer chatCount) {
+            this.chatCount = chatCount;
+            return this;
+        }
+
+        public Builder withCallCount(Integer callCount) {
+            this.callCount = callCount;
+            return this;
+        }
+
+        /**
+         * Only the builder values are copied; any of them left unset reaches the Expert as null,
+         * except id and rating, which are primitives. Every other field, such as the about,
+         * experience and other descriptions, stays null, and isServicesEnabled and reviewsCount
+         * stay 0. Each call makes a new instance with its own copy of the categories list, so one
+         * builder can produce several.
          */
         public Expert build() {
             Expert expert = new Expert();
@@ -262,6 +331,14 @@
             expert.setHaveChat(haveChat);
             expert.setStatus(status);
             expert.setHavePrivate(havePrivate);
+            expert.setSpecializing(specializing);
+            expert.setShortDescription(shortDescription);
+            expert.setLocale(locale);
+            expert.setCategories(categories == null ? null : new ArrayList<>(categories));
+            expert.setDiscountAmount(discountAmount);
+            expert.setIsFavorite(isFavorite);
+            expert.setChatCount(chatCount);
+            expert.setCallCount(callCount);
             return expert;
         }
     }
@@ -503,6 +580,10 @@
         this.description = description;
     }
 
+    public void setDiscountAmount(Integer discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
     public void setDiscountPercent(Integer discountPercent) {
         this.discountPercent = discountPercent;
     }
@@ -545,6 +626,10 @@
 
     public void setIsFavorite(Integer isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    public void setLocale(String locale) {
+        this.locale = locale;
     }
 
     public void setName(String name) {
